When this item layout is missing required children, binding it stops at the first missing id and the exception names only that one. Someone fixing a broken or mismatched layout has to fix one id, rebuild, run again and find the next. That is slow when a layout variant lacks several of the eleven children.

Binding should check every required child and report all missing ids in one exception, in the usual lookup order. When exactly one id is missing, the message should read exactly as it does today. Successful binds must behave as before.

Today `bind` wraps eleven lookups in a labeled block called `missingId`. Before each lookup it writes the resource id into the local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, `getResourceName(id)` turns the last id it wrote into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first id that could not be found.

The limitation comes straight from that shape. The `break` ends the block as soon as one child is absent, so the later lookups never run and nothing about them is known. A single `id` variable also cannot hold more than one result. Suppose `dot2` is present but both `download_count` and `user_avatar` are missing. The exception names only `download_count`. The missing avatar shows up only after that is fixed and the layout is bound again. With eleven required children, a layout variant that drops a whole row could take several such rounds.

I want every lookup to run no matter what came before, and every id that comes back null to be collected. The exception then names all of them. The labeled block has to go, because its whole job is to leave early. In its place each child is resolved through a small private static helper. The helper takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the view or null. It is generic on `T extends View`, the same way `findChildViewById` is. So each call site still assigns straight to a `TextView`, `LinearLayout`, `ImageView` or `SimpleDraweeView` local, and the field types do not change.

One option is to keep the labeled block and swap each `break` for a flag plus an add to a list. That keeps eleven nearly identical if-statements. It also leaves the label doing no work except wrapping code. Moving the lookup-and-record step into one helper turns each child into a single line, so the id and the field it fills sit side by side. Another option is to catch the first failure and then rescan in a second pass. That runs every lookup twice on the failure path for no gain.

The order of the calls stays the same as the constructor parameters, and the list fills in that same order. So the message lists ids in the order the old code would have hit them one at a time. The first name in the new message is always the name the current code would have given. I keep the two explanatory comments in the middle of the method: the note about the `sticker_pack` prefix being dropped from field names, and the note that the image list maps to a plain `LinearLayout`. They only lose two spaces of indentation now that the block is gone. They stay true because the same ids still fill the same locals.

For the message itself, I keep the current wording exactly when only one id is missing: "Missing required view with ID: " followed by the full resource name. Code or a test that matches that text keeps working in the common single-failure case. When more than one id is missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. Each name still comes from `rootView.getResources().getResourceName(id)`, as now, so the format of each entry does not change. I put this in a second small helper. That keeps `bind` readable and keeps the singular/plural choice in one place.

The exception type stays `NullPointerException`. Callers that catch or expect that type see no difference. The view holder for online packs calls `bind(container)` and then uses fields such as `operateLayout`, `topImage`, `publisher`, `userAvatar`, `imageList`, `downloadCount` and `title`. That code depends only on `bind` returning a fully populated binding when the layout is correct. That path is unchanged: every lookup finds its view, the list stays empty, and the same constructor call runs with the same arguments.

The root cast needs care. At present the cast to `LinearLayout` happens only after all eleven lookups succeed, so a missing child is reported before a wrong root type. I keep that order. The emptiness check on the missing list comes before the `return`, and the cast lives in the `return` expression as it does now. A root that lacks children and is also not a `LinearLayout` therefore still fails with the missing-view exception, not a `ClassCastException`. I adjust the comment above the cast so it says the cast runs once no id is missing, which matches the new control flow.

The generic helper does bring one subtlety. If a child exists but has the wrong class, the implicit cast happens when the result is assigned to the typed local. That throws `ClassCastException` at that lookup, before later lookups run. The current code behaves the same way, since `findChildViewById` is generic too and the assignment does the cast. So wrong-type children are handled no differently than today, and they are not part of this request.

Running all eleven lookups on the failure path costs a little more than stopping early. But that path ends in an exception anyway, and `findChildViewById` only walks the view tree without side effects, so it does not matter. On the success path the number of lookups is the same eleven as before.

I also update the file's header comment. Its last sentence promises an exception naming the first missing id, which will no longer be true. The private constructor's comment says instances come only from `bind`, which has already checked all eleven references. That stays accurate because the constructor is reached only after the list is confirmed empty.

Three examples. With every child present, both versions return a binding whose `publisher` is the `sticker_pack_publisher` view and whose `imageList` is the `sticker_packs_list_item_image_list` view. With only `sticker_pack_top` missing, both versions throw "Missing required view with ID: " followed by the full name of `sticker_pack_top`, with identical text. With `download_count` and `user_avatar` both missing, the present code throws the singular message naming only `download_count`. The new code throws "Missing required views with IDs: " followed by the full names of `download_count` and then `user_avatar`, separated by ", ".

The imports need `java.util.ArrayList` and `java.util.List` for the collection. They also need `androidx.annotation.Nullable` to mark the helper's return value, since it returns null for a missing child. That matches how the file already annotates its parameters and return types with `NonNull`.

A test should inflate or build a `LinearLayout` root with chosen children left out and check four cases. First, a complete layout binds and returns views with the expected ids. Second, a single missing child gives the exact old message. Third, two missing children give the plural prefix with both names in lookup order. Fourth, a root of the wrong type with all children present still throws `ClassCastException`, while the same root with a child missing throws the missing-view exception instead.

@@ -3,9 +3,12 @@
  * final fields: count texts, the publisher row, the title, a top image, an image strip and an
  * avatar. There is no inflate method, so callers inflate the layout themselves and pass its root
  * to bind. bind resolves every child by id in a fixed sequence and returns the binding only when
- * all eleven are present. Otherwise it throws an exception naming the first id it could not find.
+ * all eleven are present. Otherwise it throws an exception naming every id it could not find.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -88,91 +92,71 @@
 
   @NonNull
   public static StickerPackItemBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dot2;
-      TextView dot2 = ViewBindings.findChildViewById(rootView, id);
-      if (dot2 == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single exception can name all of
+    // the ids the layout lacks. Lookups run in the same order as the constructor parameters, and
+    // missing ids are collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView dot2 = findRequiredView(rootView, R.id.dot2, missingIds);
+    TextView downloadCount = findRequiredView(rootView, R.id.download_count, missingIds);
+    LinearLayout operateLayout = findRequiredView(rootView, R.id.operate_layout, missingIds);
+    TextView shareCount = findRequiredView(rootView, R.id.share_count, missingIds);
+    TextView stickerCount = findRequiredView(rootView, R.id.sticker_count, missingIds);
+
+    // From here on, the ids carry a sticker_pack prefix that the field names drop.
+    // sticker_pack_publisher fills publisher, the container id fills publisherContainer,
+    // sticker_pack_title fills title and sticker_pack_top fills topImage.
+    TextView publisher = findRequiredView(rootView, R.id.sticker_pack_publisher, missingIds);
+    LinearLayout publisherContainer =
+        findRequiredView(rootView, R.id.sticker_pack_publisher_continer, missingIds);
+    TextView title = findRequiredView(rootView, R.id.sticker_pack_title, missingIds);
+    ImageView topImage = findRequiredView(rootView, R.id.sticker_pack_top, missingIds);
+
+    // The image list id maps to the imageList field, which is a plain LinearLayout rather than a
+    // RecyclerView.
+    LinearLayout imageList =
+        findRequiredView(rootView, R.id.sticker_packs_list_item_image_list, missingIds);
+    SimpleDraweeView userAvatar = findRequiredView(rootView, R.id.user_avatar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast runs only once no id is missing, and it throws ClassCastException unless the root
+    // is a LinearLayout.
+    return new StickerPackItemBinding3((LinearLayout) rootView, dot2, downloadCount,
+        operateLayout, shareCount, stickerCount, publisher, publisherContainer, title, topImage,
+        imageList, userAvatar);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when the child is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the full resource names of the missing ids, in lookup
+   * order. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checks run in the same order as the constructor parameters. For example, when dot2 exists
-      // but download_count does not, the block is left here with id equal to R.id.download_count.
-      id = R.id.download_count;
-      TextView downloadCount = ViewBindings.findChildViewById(rootView, id);
-      if (downloadCount == null) {
-        break missingId;
-      }
-
-      id = R.id.operate_layout;
-      LinearLayout operateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (operateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.share_count;
-      TextView shareCount = ViewBindings.findChildViewById(rootView, id);
-      if (shareCount == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_count;
-      TextView stickerCount = ViewBindings.findChildViewById(rootView, id);
-      if (stickerCount == null) {
-        break missingId;
-      }
-
-      // From here on, the ids carry a sticker_pack prefix that the field names drop.
-      // sticker_pack_publisher fills publisher, the container id fills publisherContainer,
-      // sticker_pack_title fills title and sticker_pack_top fills topImage.
-      id = R.id.sticker_pack_publisher;
-      TextView publisher = ViewBindings.findChildViewById(rootView, id);
-      if (publisher == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_pack_publisher_continer;
-      LinearLayout publisherContainer = ViewBindings.findChildViewById(rootView, id);
-      if (publisherContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_pack_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_pack_top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      // The image list id maps to the imageList field, which is a plain LinearLayout rather than a
-      // RecyclerView.
-      id = R.id.sticker_packs_list_item_image_list;
-      LinearLayout imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
-      }
-
-      id = R.id.user_avatar;
-      SimpleDraweeView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eleven lookups succeed, and it throws ClassCastException
-      // unless the root is a LinearLayout.
-      return new StickerPackItemBinding3((LinearLayout) rootView, dot2, downloadCount,
-          operateLayout, shareCount, stickerCount, publisher, publisherContainer, title, topImage,
-          imageList, userAvatar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full resource name of whichever id was being checked when the block
-    // was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
